When a retrieval fails and the cached booking left over a day ago, the caller only gets a bare UNKNOWN error, which hides the real cause. Report the failure that an empty cache would give, and still drop the departed booking, so users see a meaningful reason.

Once cancellation and authentication errors are ruled out, processError looks in the cache. If the booking is there with all its parameters but has been departed for a full day, it is removed and the callback receives a BookingRetrieveException built from UNKNOWN alone. Neither the incoming error nor the parsed errorResponse contributes anything, so a server message already in hand is thrown away. The cause is structural: the departed check sits inside the branch for a usable cache entry, so it never reaches the else branch that explains failures properly.

The result also depends on how often the user tries. Take an HTTP error whose parsed message is "Service unavailable", with a departed booking in the cache. Today the first request reports UNKNOWN with no message and removes the booking. An identical second request finds nothing cached and reports SERVER with "Service unavailable". With the new flow both report SERVER with that message. A booking that has not departed still gives success with that single booking and a null error.

I could put the server message into the UNKNOWN exception, but the category would still be wrong and the two attempts would still disagree. Copying the classification into the departed case would leave two versions to keep in step. Deciding first whether the cached booking is usable, and clearing that flag when it has departed, lets the existing else branch handle every case with nothing to show. The departed check must still run only when the booking is non-null and fully cached, so an incomplete entry is not removed by this path.

Callers will notice that a departed booking no longer yields UNKNOWN here; they get SERVER, NO_CACHE_VERSION or the original error, and the method comment should say so. The itinerary and view booking presenters both call request, so it still has to be checked whether either treats UNKNOWN specially. Tests should cover a departed booking with an HTTP error, with a plain network error and offline, asserting each time that the booking is removed and failure is called once.

@@ -86,7 +86,8 @@
      * Checks run in order: cancellation, then authentication error, then a cache fallback. For
      * example, a timeout with a fully cached, not yet departed booking reports success with that
      * single booking and a null error. An authentication error passes the parsed ErrorResponse
-     * itself as the failure object.
+     * itself as the failure object. A cached booking departed for a full day counts as not cached,
+     * so the caller gets SERVER, NO_CACHE_VERSION or the original error, as with an empty cache.
      */
     private void processError(Throwable error, CacheCallback<Booking> callback, final String pnr, final boolean onLine) {
         ErrorResponse errorResponse = exceptionHandler.parseError(error);
@@ -101,18 +102,17 @@
             callback.failure(errorResponse);
         } else {
             Booking booking = bookingCache.get(pnr);
-            if (booking != null && bookingCache.isBookingCachedWithAllParameters(pnr)) {
+            boolean usable = booking != null && bookingCache.isBookingCachedWithAllParameters(pnr);
+            // A booking departed for a full day is removed from the cache, and the failure below
+            // reports why no newer version could be retrieved.
+            if (usable && BookingHelper.isDepartedForFullDay(booking)) {
+                removeDepartedFlightsFromList(booking);
+                usable = false;
+            }
+            if (usable) {
                 Collection<Booking> bks = new ArrayList<>();
-                // A booking departed for a full day is removed from the cache and reported as
-                // UNKNOWN instead of being returned.
-                if (BookingHelper.isDepartedForFullDay(booking)) {
-                    BookingRetrieveException bookingRetrieveException = new BookingRetrieveException(BookingRetrieveException.Error.UNKNOWN);
-                    removeDepartedFlightsFromList(booking);
-                    callback.failure(bookingRetrieveException);
-                } else {
-                    bks.add(booking);
-                    callback.success(bks, null);
-                }
+                bks.add(booking);
+                callback.success(bks, null);
             } else {
                 // With nothing usable cached, an HTTP error becomes SERVER carrying the parsed
                 // error message.
